When an admin turns build mode on or off for themselves or another player with /build, the server log records nothing about it. Staff cannot later tell who could build, when that changed, or who changed it. Each toggle, and each attempt against an offline name, should leave a clear server log entry.

The command keeps a shared `build` collection on the plugin instance. With no argument it adds or removes the sender. With one argument it looks up the online player by name and toggles that player. Each branch only sends chat messages, to the sender and, for the other-player case, to the target. Once those messages scroll away, nothing remains. Build mode lets players change the arena, so on a BuildFFA server it matters who held it and who granted it. When someone asks why a map was altered, an operator has only chat history to go on.

I want a single info line on the plugin's own logger each time the collection changes. Main exposes `getConfig()` and `getPrefix()`, so it is probably the JavaPlugin subclass, and `Main.getInstance().getLogger()` gives a logger whose lines are already tagged with the plugin name. That fits better than reusing the configured chat messages. Those are colour-coded, meant for players and editable by server owners, so they make poor audit text and could even be left empty. The log text stays fixed and plain. It names the actor, the target and whether build mode was enabled or disabled, plus the collection size after the change, which helps spot players left in build mode. Each entry is written right after the `add` or `remove` call so the size it reports is the current one.

The offline-target branch also gets a log line. An admin typing a wrong name gets a chat error, but a record of the failed attempt helps explain why an expected toggle never happened. The name is logged exactly as typed, since no Player object exists there. When the target is the sender, the entry simply reads "Steve enabled build mode for Steve", which is accurate. Player-facing messages, their order, the return values and the permission checks all stay as they are, and the usage fallback for two or more arguments is unaffected.

Take an example where admin Steve runs /build Alex, Alex is online and the collection is empty. Today Steve sees the build_true_other message, Alex sees build_true, and the server log shows nothing from the plugin. Afterwards the log also shows "Steve enabled build mode for Alex (1 player(s) in build mode)". If Steve runs /build Alx instead, he gets the offline message as before, and the log adds "Steve tried to toggle build mode for unknown or offline player Alx". A test should check that exactly one log entry appears per toggle and that the count reflects the state after the change.

@@ -33,10 +33,14 @@
         if(args.length == 0) {
             if(Main.getInstance().build.contains(p)) {
                 Main.getInstance().build.remove(p);
+                Main.getInstance().getLogger().info(p.getName() + " disabled build mode for " + p.getName()
+                        + " (" + Main.getInstance().build.size() + " player(s) in build mode)");
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_build_false")));
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_build_true")));
                 Main.getInstance().build.add(p);
+                Main.getInstance().getLogger().info(p.getName() + " enabled build mode for " + p.getName()
+                        + " (" + Main.getInstance().build.size() + " player(s) in build mode)");
             }
             return true;
         } else if(args.length == 1) {
@@ -45,6 +49,7 @@
             if(target == null) {
                 // No Player object exists here, so %p is filled with the name exactly as typed.
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_build_player_offline").replace("%p", args[0])));
+                Main.getInstance().getLogger().info(p.getName() + " tried to toggle build mode for unknown or offline player " + args[0]);
                 return true;
             }
             // If the target is the sender, this behaves like the self toggle, but it sends two
@@ -53,9 +58,13 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_build_false_other").replace("%p", target.getName())));
                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_build_false")));
                 Main.getInstance().build.remove(target);
+                Main.getInstance().getLogger().info(p.getName() + " disabled build mode for " + target.getName()
+                        + " (" + Main.getInstance().build.size() + " player(s) in build mode)");
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_build_true_other").replace("%p", target.getName())));
                 Main.getInstance().build.add(target);
+                Main.getInstance().getLogger().info(p.getName() + " enabled build mode for " + target.getName()
+                        + " (" + Main.getInstance().build.size() + " player(s) in build mode)");
                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("buildffa_build_true")));
             }
             return true;
